The conversation screen can only be left properly when it runs inside ChatSDKActivity. In any other host, pressing back with nothing left to pop does nothing, and closing the bot feedback form throws a cast error. Let whoever places the screen optionally supply their own way to close it, used in both situations, so the chat can be embedded in another activity. Existing calls without arguments must keep compiling and keep finishing ChatSDKActivity as they do today. If no close action is supplied and the host is a different activity, closing the bot form should do nothing rather than crash.

The screen takes no parameters, yet it has two points where it wants to leave altogether. One is back: when popCurrentViewController returns false, the click handler runs a safe cast of the context to ChatSDKActivity and finishes it. The other is the first callback that showBotFeedbackForm hands to Navigation.showFeedbackForm, which does a hard cast to the same class and finishes it. Both carry the same assumption about the host, and they fail differently when it does not hold: the first is silent, the second throws a ClassCastException.

The cause is that the screen decides for itself what leaving means. Only the code that places the screen knows whether that is finishing an activity, popping a destination or hiding a panel. So the need is an optional close action passed in from outside, with the present behaviour as the fallback. I make it a nullable function defaulting to null, which lets a call with no arguments compile as it does now.

The obvious smaller step is to loosen both casts from ChatSDKActivity to a plain Activity. I decide against that, because it would finish whatever activity happens to embed the chat, and an app that shows the chat as one part of a larger screen would lose the whole screen. Merely turning the hard cast into a safe one stops the crash but leaves that host with no way out. An explicit action covers both, and null remains a clear sign that the screen should look after itself.

I put the choice between the supplied action and the activity in one private helper, used by the back handler and by the bot form. With two separate copies the paths could differ, as they do now, where one uses a safe cast and the other a hard one. showBotFeedbackForm then needs the action as a second argument, and all three places that call it have to pass it: the one where allowBotFeedbackAfterHandoverFeedback is true, the one where handoverFeedbackFormShowCount is zero or less, and the one where no handover form exists. The conditions around those calls stay as they are.

Take a host whose context is some other activity and which passes an action that pops its own route. On back with popCurrentViewController returning false, the present lines evaluate the safe cast to null and nothing happens; with the new ones the route is popped. When the bot form closes, the present lines throw, and the new ones pop the route. Now take ChatSDKActivity with no action: both paths call finish() before and after, so nothing differs there.

A third combination is another activity with no action supplied. Back does nothing today and still does nothing. Closing the bot form changes from an exception to doing nothing, which is a deliberate difference. If ChatSDKActivity is the host and an action is supplied as well, the action wins and the activity is not finished, since a caller who passes one has asked to be in charge. When the coordinator does pop a view, the action is not called at all.

One subtlety is lifetime. The back handler gets the action from the latest composition, but the feedback form holds the one that was passed when it opened. If a host swaps the action while the form is up, the form still runs the older one. I accept that and state it in the parameter's documentation, because a close action is normally stable, and tracking replacements would add state for a rare case. Chats that end through ChatKindlySDK.endChat() are a separate route that I leave alone; whether that call also closes the screen in a foreign host still has to be checked.

Tests should pin down the back handler with the pop result both true and false, expecting zero calls and one call of the supplied action. They should also close the bot form with an action, without one inside ChatSDKActivity, and without one in a different activity, where the expectation is no exception. The comment above the top bar and the one on showBotFeedbackForm both describe the old casts, so they have to be reworded along with the behaviour.

@@ -42,8 +42,14 @@
 
 private const val TAG = "ConversationScreenWrapper"
 
+/**
+ * @param onClose Closes the screen on behalf of a host other than [ChatSDKActivity]. It runs when
+ * back finds no view left to pop and when the bot feedback form closes. The form keeps the action
+ * it was opened with, so pass one that stays valid while the screen is shown. When null, the
+ * surrounding [ChatSDKActivity] is finished instead.
+ */
 @Composable
-fun ConversationScreenWrapper() {
+fun ConversationScreenWrapper(onClose: (() -> Unit)? = null) {
     // Read only for the debug log line below.
     val feedbackSheetState = Navigation.showFeedbackSheet.value
     Logger.log(
@@ -147,14 +153,14 @@
                     // no form opens and the chat stays open.
                     if (haOverFeedbackSettingsData.formExists) {
                         if (botFeedbackSettings.allowBotFeedbackAfterHandoverFeedback == true){
-                            showBotFeedbackForm(context)
+                            showBotFeedbackForm(context, onClose)
                         } else {
                             if (LifecycleVars.handoverFeedbackFormShowCount <= 0) {
-                                showBotFeedbackForm(context)
+                                showBotFeedbackForm(context, onClose)
                             }
                         }
                     } else {
-                        showBotFeedbackForm(context)
+                        showBotFeedbackForm(context, onClose)
                     }
                 } else {
                             // No usable feedback form applies, so the chat ends without one.
@@ -185,8 +191,8 @@
                 )
 
                 // Back first asks the coordinator to pop its top view. Only if that returns false
-                // does it finish the activity, and the safe cast does nothing when the context is
-                // not a ChatSDKActivity.
+                // does it close the screen, through onClose when the host supplied one and by
+                // finishing the ChatSDKActivity otherwise.
                 MainChatTopBar(
                     title = botName,
                     avatarUrl = botAvatarUrl,
@@ -196,7 +202,7 @@
 
                         if (!poppedSuccessfully) {
                             // If coordinator didn't handle it, handle primary flow back
-                            (context as? ChatSDKActivity)?.finish()
+                            closeChatScreen(context, onClose)
                         }
                     },
                     actions = {
@@ -217,15 +223,27 @@
 }
 
 /**
- * The close callback uses a hard cast, so the context must be a ChatSDKActivity or the cast throws
- * when the form closes.
- */
-private fun showBotFeedbackForm(context: Context) {
+ * Leaves the chat screen. A supplied [onClose] takes precedence over finishing the activity.
+ * Without one, nothing happens when the context is not a ChatSDKActivity.
+ */
+private fun closeChatScreen(context: Context, onClose: (() -> Unit)?) {
+    if (onClose != null) {
+        onClose()
+    } else {
+        (context as? ChatSDKActivity)?.finish()
+    }
+}
+
+/**
+ * Opens the bot feedback form. When the form closes, the chat screen closes too, in the same way
+ * as when back has nothing left to pop.
+ */
+private fun showBotFeedbackForm(context: Context, onClose: (() -> Unit)?) {
     Navigation.showFeedbackForm(
         TriggerTypeSDK.BOT_CONVERSATION,
         {
-            // Close the chat activity
-            (context as ChatSDKActivity).finish()
+            // Close the chat screen
+            closeChatScreen(context, onClose)
         }, { ratingOption, ratingLabel, predefinedAnswer, freeText ->
             // TODO: Handle the bot rating form submission
         })
